The add-account screen test says Create is enabled only when all four fields are filled, but it only checks one case: the secret key missing while the other three are set. An empty merchant id, marketplace list or access key id could leave Create enabled and the test would still pass. It also never checks that a refused attempt leaves the screen open for a retry. I want the add-account tests to cover each of the four fields, including that refilling a field enables Create again, and to show that a refusal neither closes the screen nor adds an account.

The first test gets its controller from the account type's create-controller factory and builds the view in the test's shell. It fills the merchant id into the credentials username, the marketplace list into the password, and an access key id into `accessKeyIdText`. It then asserts that Create is disabled and fills the secret. Everything after that is about the server round trip. The name claims "Create is enabled when all four fields are filled", but only one arrangement is checked: the first three fields filled and the secret empty. If the screen's enable rule forgot the merchant id or the access key id, the button would still be disabled at that point, because the secret is empty too. So the assertion does not show that every field counts.

The gap matters because the rule decides whether a user can submit a half-empty form to the marketplace service. I want a test that proves each field on its own can hold Create back. The clearest form starts from a fully filled form with Create enabled. It then empties one field at a time, asserts that Create is disabled, restores the field and asserts that Create is enabled again. Checking the re-enable after each field also shows that the rule is recomputed on every change, and not only when a field first becomes non-empty.

Building the view takes a long cast through the factory. Filling the form takes four statements. The new test needs both, so I want two small helpers next to `feedbackOf`. The first, `openCreateView`, does the factory call and `createView(shell)` and returns the cast `AmazonAccountCreateView`. The second, `fillCreateForm`, sets the username, password, access key id and secret, with the secret passed in. The first test should use `openCreateView` too, so the construction exists only once. It drops its local `controller`, which it never uses after creating the view. I keep the first test's own field-by-field filling, because its "three of four filled" step sits between the third and fourth field and the helper fills all four at once.

I make `fillCreateForm` an instance method. `SELLER` and `MARKETPLACES` come from the base class and are used only from instance methods here, so I do not rely on them being static. The access key id stays the same literal the first test uses, "AKSTANDIN00000000001". The new test never submits, so the values only need to be non-empty. Using the same values as the working path keeps the form in a realistic state.

I considered looping over the four fields instead of writing four near-identical pairs. A loop would need the widget type of `getUsername()` and `getPassword()`, and their declared type is probably SWT's `Text`, but I cannot be sure. I would also have to import it. Four explicit pairs of clear, assert, restore and assert read plainly and need nothing new. Each pair also restores the exact value the form had, so the next pair starts from a fully filled form.

I do not assert what a freshly opened screen shows before any typing. The existing test shows that the button state is updated when fields change. Whether the initial state is set before any change is probably so, but the current lines do not establish it. The new test therefore starts its assertions only after `fillCreateForm`, when the button state has been recomputed. Whitespace-only input is left alone too. Nothing here says whether the create screen trims, unlike the settings screen, where a blank merchant id is saved as "".

I want a second gap closed in the first test. After the wrong-secret attempt it waits for the feedback "The credentials were not accepted. Details: " and checks that `module.getAccounts()` is empty. It does not check that the shell is still there. On success the screen disposes the shell, so a bug that closed the shell on any reply, refused or not, would not be caught until the retry. By then the retry would fail for an unrelated reason. Asserting `assertFalse(shell.isDisposed())` right after the refusal pins the intended behaviour: the screen stays up so the user can fix the secret. I adjust the comment above those lines to say so.

The new test ends by asserting that no account exists and the shell is still open. It never sends a selection event, so nothing should have reached the server or the module. I deliberately do not fire `notifyListeners(SWT.Selection, ...)` while Create is disabled. `notifyListeners` calls the listeners whether or not the widget is enabled, so such a step would test SWT rather than the screen.

Here is an example of what the new checks catch. Suppose the enable rule only looked at the access key id and the secret. Today the first test fills merchant id, marketplaces and access key id and sees Create disabled, because the secret is empty. It fills the secret, sees Create enabled, and passes. With the new test, emptying the username while the other three hold SELLER's marketplaces, the access key and "standin-secret-key-0001" would leave Create enabled, and `assertFalse` would fail at the first pair. With a correct rule, the same step gives a disabled button. Putting SELLER back gives an enabled one.

A second example: suppose the success handler were also attached to the refusal path and closed the shell. Today the first test would wait for the refusal message and see an empty account list. It would then go on to set `secretKeyText` on a disposed widget and fail with a widget-disposed error far from the cause. With the new assertion it fails right after the refusal, with a plain "expected false" on `shell.isDisposed()`.

Nothing else has to change. `closeShell` already disposes the shell when a test leaves it open, which the new test does. The settings test does not touch the create screen and stays as it is. No import is needed: the helpers use only types and members the file already uses, and `accessKeyIdText` and `secretKeyText` are reachable because the test shares the view's package.

Every existing assertion stays. The first test still checks the three-of-four state, the refusal message, the empty account list, the account id of SELLER, "#" and MARKETPLACES, the stored secret, `isConfigured()` and the closed shell on success. It gains one stricter check, and the new test adds nine enable-state assertions plus the two end-state checks.

@@ -51,11 +51,27 @@
         return (FeedbackLabel) Arrays.stream(view.getChildren()).filter(FeedbackLabel.class::isInstance).findFirst().orElseThrow();
     }
 
+    /** Opens the add-account screen in the test's shell, the way the account type's factory does. */
+    private AmazonAccountCreateView openCreateView() {
+        AmazonAccountCreateViewController controller = (AmazonAccountCreateViewController) AmazonAccount.AMAZON_STORE_ACCOUNT_TYPE
+                .getAccountCreateControllerFactory().makeAccountCreateController(AmazonAccount.AMAZON_STORE_ACCOUNT_TYPE);
+        return (AmazonAccountCreateView) controller.createView(shell);
+    }
+
+    /**
+     * Fills all four fields of the add-account screen: the merchant id and the marketplace list go
+     * in the username and password fields, followed by the access key id and the given secret.
+     */
+    private void fillCreateForm(AmazonAccountCreateView view, String secret) {
+        view.getCredentialsView().getUsername().setText(SELLER);
+        view.getCredentialsView().getPassword().setText(MARKETPLACES);
+        view.accessKeyIdText.setText("AKSTANDIN00000000001");
+        view.secretKeyText.setText(secret);
+    }
+
     @Test
     void createIsEnabledWhenAllFourFieldsAreFilledAndMakesTheAccountOnlyWhenMwsAcceptsIt() {
-        AmazonAccountCreateViewController controller = (AmazonAccountCreateViewController) AmazonAccount.AMAZON_STORE_ACCOUNT_TYPE
-                .getAccountCreateControllerFactory().makeAccountCreateController(AmazonAccount.AMAZON_STORE_ACCOUNT_TYPE);
-        AmazonAccountCreateView view = (AmazonAccountCreateView) controller.createView(shell);
+        AmazonAccountCreateView view = openCreateView();
         FeedbackLabel feedback = feedbackOf(view);
 
         // The username and password fields hold the merchant id and the marketplace list.
@@ -69,9 +85,11 @@
         assertTrue(view.getCreateButton().getEnabled());
 
         view.getCreateButton().notifyListeners(SWT.Selection, new Event());
-        // With the wrong secret, the feedback reports the refusal and no account is added.
+        // With the wrong secret, the feedback reports the refusal, no account is added and the
+        // screen stays open for another try.
         waitFor(() -> feedback.getText().startsWith("The credentials were not accepted. Details: "));
         assertTrue(module.getAccounts().isEmpty());
+        assertFalse(shell.isDisposed());
 
         view.secretKeyText.setText("standin-secret-key-0001");
         view.getCreateButton().notifyListeners(SWT.Selection, new Event());
@@ -83,6 +101,38 @@
         // Success adds a configured account whose id is the merchant id, '#', then the
         // marketplaces, and closes the shell.
         assertTrue(shell.isDisposed());
+    }
+
+    @Test
+    void createIsDisabledWhileAnyOneOfTheFourFieldsIsEmpty() {
+        AmazonAccountCreateView view = openCreateView();
+        fillCreateForm(view, "standin-secret-key-0001");
+        assertTrue(view.getCreateButton().getEnabled());
+
+        // Emptying any single field disables Create, and putting its value back enables it again.
+        view.getCredentialsView().getUsername().setText("");
+        assertFalse(view.getCreateButton().getEnabled());
+        view.getCredentialsView().getUsername().setText(SELLER);
+        assertTrue(view.getCreateButton().getEnabled());
+
+        view.getCredentialsView().getPassword().setText("");
+        assertFalse(view.getCreateButton().getEnabled());
+        view.getCredentialsView().getPassword().setText(MARKETPLACES);
+        assertTrue(view.getCreateButton().getEnabled());
+
+        view.accessKeyIdText.setText("");
+        assertFalse(view.getCreateButton().getEnabled());
+        view.accessKeyIdText.setText("AKSTANDIN00000000001");
+        assertTrue(view.getCreateButton().getEnabled());
+
+        view.secretKeyText.setText("");
+        assertFalse(view.getCreateButton().getEnabled());
+        view.secretKeyText.setText("standin-secret-key-0001");
+        assertTrue(view.getCreateButton().getEnabled());
+
+        // Nothing was submitted, so no account exists and the screen is still open.
+        assertTrue(module.getAccounts().isEmpty());
+        assertFalse(shell.isDisposed());
     }
 
     @Test
